The themed card always moves its backdrop image by the full scroll offset of the list while the card is the first visible item. Some screens want a subtler effect, with the backdrop drifting more slowly than the content. Others want no movement at all. Today neither is possible without copying the whole card. Callers should be able to choose how strongly the backdrop follows the scroll, from not at all to fully. Existing callers should keep exactly today's behaviour, and out-of-range or undefined strengths should not produce odd movement.

The card decides the backdrop offset near the top of `invoke`. When `colorScheme.firstVisibleIndex()` is 0, `offset` takes `colorScheme.firstVisibleOffset()` unchanged. Otherwise it is 0.0F. That value goes through `composer.changed(offset)` and into a remembered `LayerOffsetBlock(offset, (byte) 1)`, which becomes the graphics-layer block on the backdrop image. The strength of the effect is therefore fixed at "follow the scroll one to one", and nothing a caller passes into the constructor can change it.

The lambda already carries its configuration as final fields set in the constructor: `sizeDp`, `shape`, `fallbackTitle` and the rest. The natural home for a strength setting is one more final field of the same kind. I will call it `parallaxFactor`. It is read once per invocation and multiplied into the offset. Any other approach would mean reaching into `LayerOffsetBlock` or into the graphics-layer helper. Those are shared with other code, and the block's second argument is an opaque byte, so I will not touch them.

Compatibility matters here. The existing six-argument constructor stays with exactly the same signature. It now delegates to a new seven-argument constructor and passes a default factor of 1.0F. A factor of exactly 1.0F reproduces today's result, because multiplying a float by 1.0F leaves it unchanged. Callers that keep using the old constructor get the same offsets, the same remembered block and the same drawing as before.

The new constructor assigns every field as the old one did. The only difference is that the incoming factor goes through a small private sanitising helper before it is stored. I want the stored value to always be sensible, so the composition path never has to defend against it.

For the valid range I take 0 to 1 inclusive. 0 means the backdrop never moves. 1 means it moves exactly as it does now. Anything in between gives a proportional drift. A factor above 1 would push the image further than the content has scrolled, and a negative factor would move it against the scroll. Neither is part of what the card does today. The box clips to its bounds, so such values would not draw outside the card, but they would look broken, and I do not want to open that up without a reason. Values below 0 clamp to 0 and values above 1 clamp to 1. That also covers the infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN is the one value no comparison catches. I treat it explicitly as "use the default", because clamping would either pass it through or turn it into an arbitrary endpoint, and a NaN offset in a graphics layer is not something I want to reason about.

A factor of 0 deserves special treatment rather than just multiplying by zero. In the current code the card reads `firstVisibleIndex()` from the scroll state every time the body runs, and `firstVisibleOffset()` whenever item 0 is first visible. In Compose those reads probably subscribe this group to scroll changes, so every scroll frame can recompose the card even when the result would be discarded. When the factor is 0, the new code sets `offset` to 0.0F without touching the scroll state at all. A card configured as static then has no reason to recompose on scroll. Stationary cards, which are the ones most likely to sit in long lists, are exactly where skipping that work helps.

For any non-zero factor, the structure of the existing condition stays as it is. The offset is the first visible item's scroll offset times the factor while item 0 is first visible, and 0.0F once the list is past it. I keep the local `colorScheme` and add a local `parallax` copy of the field. That mirrors how the method already copies fields into locals before using them.

The remembering logic needs no structural change, but its comment must now be accurate. `composer.changed(offset)` is called with the scaled value. If the factor stays constant, a change in scaled offset corresponds exactly to a change in raw offset, apart from factor 0, where the scaled value is always 0. In that case the block is built once and reused from then on, which is the desired behaviour for a static backdrop.

There is one more case. A parent might recreate the lambda with a different factor while the slot table keeps the old remembered value. The scaled offset then differs, `changed` reports true, and a fresh block is built. So the block stays keyed on the value actually drawn. I will reword the comment on that block to say the offset it compares is the already-scaled one.

Here is a worked example. Say the list shows item 0 with a scroll offset of 120. Today `offset` is 120 and the backdrop moves by 120. With the old constructor, or a factor of 1.0F, it is still 120. With a factor of 0.5F it becomes 60, so the backdrop drifts half as far as the content. With a factor of 0, `offset` is 0 and the scroll state is never consulted. Now say the list has scrolled so that item 3 is first visible. Every factor gives 0, as today, except that with factor 0 the index is not even read.

Sanitised inputs work out like this. A factor of 2.5F is stored as 1.0F and behaves like the default. A factor of -0.3F is stored as 0.0F and behaves like a static backdrop, including the skipped scroll reads. NaN is stored as 1.0F.

The class header comment describes the backdrop as "shifted by a scroll offset". I will extend that sentence to say the shift is scaled by a parallax factor between 0 and 1, and that the scroll state is not read at all when the factor is 0. The comment above the offset condition currently states that the offset follows the first visible item's offset, which becomes incomplete, so it gets rewritten as well. Apart from the comment on the remembered block, which gets reworded as planned, no other comment in the method talks about the offset, so nothing else goes stale.

A test should pin down several things. The old constructor stores 1.0F. The new one clamps 2.5F to 1.0F and -0.3F to 0.0F, and maps NaN to 1.0F. In a composition test with item 0 at offset 120, the layer block should be built with 120 for the default, 60 for 0.5F and 0 for 0.0F. With factor 0, a scroll state that records reads should show no calls to `firstVisibleIndex` or `firstVisibleOffset`. With item 3 first visible, every factor should give 0.

The new field is public and final, like the others, so callers can inspect it. The default value lives in a private constant so the delegating constructor and the NaN fallback share one source. The helper is private because nothing outside the card needs the sanitising rule.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a full-width card sizeDp tall. It shows a backdrop image shifted by
- * a scroll offset, a gradient tinted from the dominant color, an edge scrim, and an aligned column
+ * a scroll offset scaled by a parallax factor between 0 and 1 (0 keeps the backdrop still and does
+ * not read the scroll state at all), a gradient tinted from the dominant color, an edge scrim, and an aligned column
  * with a title logo, metadata, header and an optional summary. Layout nodes are emitted by hand
  * through the composer: start a node, create or reuse it, set measure policy, locals, key hash and
  * modifier, and close the groups innermost first at the end.
@@ -17,14 +18,24 @@
     public final float sizeDp;
     public final ShapeSpec shape;
     public final ObservableState dominantColor;
+    // How strongly the backdrop follows the scroll: 0 keeps it still, 1 follows it one to one.
+    public final float parallaxFactor;
+
+    // Full-strength parallax, matching the behaviour of cards built without an explicit factor.
+    private static final float DEFAULT_PARALLAX_FACTOR = 1.0F;
 
     public ThemedCardContent(float sizeDp, TextState cardData, ScrollListState colorScheme, ShapeSpec shape, ObservableState dominantColor, String fallbackTitle) {
+        this(sizeDp, cardData, colorScheme, shape, dominantColor, fallbackTitle, DEFAULT_PARALLAX_FACTOR);
+    }
+
+    public ThemedCardContent(float sizeDp, TextState cardData, ScrollListState colorScheme, ShapeSpec shape, ObservableState dominantColor, String fallbackTitle, float parallaxFactor) {
         this.colorScheme = colorScheme;
         this.sizeDp = sizeDp;
         this.fallbackTitle = fallbackTitle;
         this.cardData = cardData;
         this.shape = shape;
         this.dominantColor = dominantColor;
+        this.parallaxFactor = sanitizeParallaxFactor(parallaxFactor);
     }
 
     @Override
@@ -38,11 +49,16 @@
         // is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             ScrollListState colorScheme = this.colorScheme;
+            float parallax = this.parallaxFactor;
             float offset;
-            // The offset follows the first visible item's scroll offset only while item 0 is first
-            // visible; once the list is past it, the offset is 0.
-            if (colorScheme.firstVisibleIndex() == 0) {
-                offset = colorScheme.firstVisibleOffset();
+            // With a parallax factor of 0 the backdrop stays put and the scroll state is not read
+            // at all, so scrolling alone gives this group no reason to recompose. Otherwise the
+            // offset follows the first visible item's scroll offset, scaled by the factor, only
+            // while item 0 is first visible; once the list is past it, the offset is 0.
+            if (parallax == 0.0F) {
+                offset = 0.0F;
+            } else if (colorScheme.firstVisibleIndex() == 0) {
+                offset = colorScheme.firstVisibleOffset() * parallax;
             } else {
                 offset = 0.0F;
             }
@@ -85,8 +101,9 @@
             String imageUrl = FormatUtils.resolveUrl(0, this.fallbackTitle, backdropUrl);
             boolean offsetChanged = composer.changed(offset);
             Object block = composer.rememberedValue();
-            // The graphics-layer block is rebuilt and remembered only when the offset changed or
-            // nothing is stored yet, so recompositions with the same offset reuse the same block.
+            // The graphics-layer block is rebuilt and remembered only when the already-scaled
+            // offset changed or nothing is stored yet, so recompositions with the same offset reuse
+            // the same block, and a still backdrop (factor 0) keeps a single block.
             if (offsetChanged || block == ComposerEmpty.EMPTY) {
                 block = new LayerOffsetBlock(offset, (byte) 1);
                 composer.updateRememberedValue(block);
@@ -178,4 +195,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the factor within 0..1; NaN falls back to the default full-strength parallax.
+    private static float sanitizeParallaxFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_PARALLAX_FACTOR;
+        }
+        if (factor < 0.0F) {
+            return 0.0F;
+        }
+        if (factor > 1.0F) {
+            return 1.0F;
+        }
+        return factor;
+    }
 }
